A question whose options are entered with a gap, say options one, three and four filled and two left empty, is handed out with the hole in it. The questionnaire then has an empty choice between two real ones. Reading the four options of an Answer should give the filled-in texts first, in the order they were entered, and the empty ones last, however the question was filled and wherever it is read, saving included. An option getter may then return a different text than its setter received. Questions without a gap must read exactly as today.

The four options of an Answer live in four separate fields, and each getter returns its own field as it stands. Nothing relates one option to another, so an empty second option stays in second place even when the third and fourth hold text. For a list of choices that is wrong: the places are only an order of presentation, and an empty place in the middle means nothing to the person answering.

The effect reaches the screen. ResearchContentAdapter puts getContentTwo straight into the second radio button, so an empty second option gives a button without a label. The same adapter tests whether getContentFour is empty, which suggests that it expects unused options at the end and probably hides them there. That expectation is reasonable, but the class does nothing to make it true.

Take new Answer("1", "Yes", "", "No", "Maybe", topic, 1), the shape of call that SingleSelectActivity makes. Today the getters give "Yes", "", "No", "Maybe" in that order. The adapter then has an empty label in second place, and the fourth option is not empty, so its test does not help. With the change the getters give "Yes", "No", "Maybe", "", and the one empty text sits where the adapter already looks for it.

The first question is where to close the gap. Doing it in the setters looks natural, since a value would then be tidy from the start, but it breaks callers that fill an Answer piece by piece. RefuseActivity sets option one, three and four in separate calls on one object. If setting the fourth option on a still empty Answer moved it to the first place at once, the later call for the first option would overwrite it. While a question is being filled, a gap is not yet a gap.

Closing it only in the seven-argument constructor avoids that trap but leaves the other route open: an Answer built with the empty constructor and the setters would still hand out its holes. Repairing the adapter would cover one screen, while InfoDatabase reads the same getters when it saves. So I work out the order when an option is read, because by then all four values are known, and every reader gets the same answer.

The rule itself is small. optionAt gathers the four fields in their entered order, copies the ones with text first and the empty ones after them, and returns the one at the requested place. The fields keep exactly what was passed in. Since both passes run in entered order, two filled options never swap, and a question whose empty options are already last comes out value for value as it does now.

I keep the empty values themselves and do not replace them with a common one. An option can be null or an empty string, and callers today receive whichever was set. With null, "A", "", "B" in the four fields, the getters currently return just that sequence; afterwards they return "A", "B", null, "". The count of nulls and empty strings is unchanged, only their place moves. A text question made with four empty strings, as TextActivity does, still returns four empty strings.

What counts as empty needs a decision. I treat null and zero-length strings as empty, which is the same test that TextUtils.isEmpty makes in the adapter. A text of only spaces therefore counts as filled and keeps its turn in the order. Trimming would be a second change of behaviour, and it would make this class and the adapter disagree about what an empty option is. I write the check out in plain Java, so the class needs no Android import for it.

There is a cost: a getter may no longer return what the setter of the same name received. Copying from one Answer to another is safe, because the source does not change while it is read, and the copy receives the closed-up order, which stays put when read again. Reading an option and writing it back into the same gapped object is not safe, since the value may come from another field. The callers I know of copy between two objects, so I accept this and state the behaviour on the fields and on each getter.

Saving needs a thought as well. InfoDatabase takes its values from these getters, so a newly saved question with a gap is written closed up, in the same columns and with the same kind of text. A row saved earlier with a gap reads closed up once it is an Answer again, without any migration. If a respondent's choice is recorded somewhere by option number, older results for such a question could point at a different text; that still has to be checked outside this class.

Java serialization is not disturbed. The fields keep their names and types and still hold the entered values, and the two new methods are private, so they do not enter into the version id that Java computes by default. Rebuilding the small arrays at each read costs next to nothing for four entries, and holding a prepared order instead would add state that every setter has to keep current.

A test should pin the gapped case through both routes, the seven-argument constructor and the setters, with the setters called in a shuffled order such as four before one. It should check that filled options keep their order, that a gap in first place closes too, that null and empty strings survive at the end, and that a text of spaces stays in line. A question with four filled options and one with only the last empty should return exactly what was passed in, which guards the ordinary questions.

@@ -20,6 +20,12 @@
      * Answer read back from the database has null here.
      */
     private String contentText;
+
+    /**
+     * The four options as they were entered, so there may be an empty one between two filled ones.
+     * They are set one at a time, and a gap can only be told once all of them are in. For that
+     * reason the getters close the gap, not the setters. Read them through the getters.
+     */
     private String contentOne;
     private String contentTwo;
     private String contentThree;
@@ -33,32 +39,45 @@
         this.questionMark = questionMark;
     }
 
+    /**
+     * First option to show. Filled options come first in the order they were entered, so this is
+     * empty only when all four are.
+     */
     public String getContentOne() {
-        return contentOne;
+        return optionAt(0);
     }
 
     public void setContentOne(String contentOne) {
         this.contentOne = contentOne;
     }
 
+    /**
+     * Second option to show, which is a later entry when an earlier one was left empty.
+     */
     public String getContentTwo() {
-        return contentTwo;
+        return optionAt(1);
     }
 
     public void setContentTwo(String contentTwo) {
         this.contentTwo = contentTwo;
     }
 
+    /**
+     * Third option to show, empty when fewer than three options were filled in.
+     */
     public String getContentThree() {
-        return contentThree;
+        return optionAt(2);
     }
 
     public void setContentThree(String contentThree) {
         this.contentThree = contentThree;
     }
 
+    /**
+     * Fourth option to show, empty as soon as any of the four was left empty.
+     */
     public String getContentFour() {
-        return contentFour;
+        return optionAt(3);
     }
 
     public void setContentFour(String contentFour) {
@@ -96,6 +115,38 @@
     private String theProblem;
     private int questionType;
 
+    /**
+     * Returns the option to show at the given place, counted from zero. Filled options come first
+     * and empty ones last, both in the order they were entered. Empty options are passed on as
+     * they are, null or "", so a question without a gap reads exactly as it was entered.
+     */
+    private String optionAt(int place) {
+        String[] entered = {contentOne, contentTwo, contentThree, contentFour};
+        String[] ordered = new String[entered.length];
+        int next = 0;
+        for (String option : entered) {
+            if (!isEmptyOption(option)) {
+                ordered[next] = option;
+                next++;
+            }
+        }
+        for (String option : entered) {
+            if (isEmptyOption(option)) {
+                ordered[next] = option;
+                next++;
+            }
+        }
+        return ordered[place];
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, which ResearchContentAdapter uses on the options: a text of
+     * spaces counts as filled.
+     */
+    private static boolean isEmptyOption(String option) {
+        return option == null || option.length() == 0;
+    }
+
     public Answer() {
     }
 
